On the payment amount screen, the payment method the user picks is not respected consistently. A late status response can overwrite a row the user has already tapped, and so can coming back to the screen. The wallet balance blocks a payment even when the linked account is the chosen method. Confirming with no method selected does nothing at all, and one press can raise two errors.

A tapped method should stick while its row is usable. The wallet balance should matter only for wallet payments. Every confirm press should either continue or show exactly one error, including one asking for a payment method.

The screen holds its payment method in a single integer, userPaymentMethod, where 1 is the linked account, 0 is the wallet and -1 means nothing is chosen. Two writers share it: the click listeners on the two rows, and the callback passed to setGxsUserStatus. Neither knows about the other, so whichever runs last wins. That is the root of the first problem, because the callback depends on a request started in onViewCreated and can easily finish after the user has tapped.

Suppose the user taps the wallet row while the status request is still running. The listener sets userPaymentMethod to 0 and selects the wallet radio. If the callback then supplies 1, it assigns 1 and moves the radio to the account. A user who has already looked away from the rows goes on to pay from the wrong source. With the new lines the tap is remembered, so the same callback value of 1 leaves userPaymentMethod at 0.

The same thing happens after navigating forward and coming back. The view is created again, onViewCreated requests the status again, and the callback replaces the earlier choice with its own suggestion. Until it answers, the fresh radio icons need not match the value the fragment still holds. Recreating the whole fragment loses the choice entirely, since nothing stores it.

The value alone cannot solve this, because a 1 from a tap looks the same as a 1 from the callback. I therefore keep the tap separately in mTappedMethod and treat the callback's value as a suggestion. Simply ignoring the callback whenever userPaymentMethod is not -1 would be shorter. However, after the view is rebuilt, a value the callback supplied earlier would then block a newer one, and that value was never the user's decision.

A tap must not win unconditionally, though. setGxsUserStatus receives the account row itself, so it probably hides or disables that row when the account cannot be used. applyStatusMethod therefore drops a remembered account tap if the row is no longer visible, enabled and clickable, and takes the callback's value instead. This relies on setGxsUserStatus updating the row before it invokes the callback, which still has to be checked. A wallet tap needs no such test.

For recreation I store mTappedMethod in onSaveInstanceState and read it back after initView. The value held by the live fragment takes priority over the saved bundle, because on a return from the next screen the instance can survive while the bundle is older. Only the tap is saved. A method that came from the callback is requested again anyway, so saving it would turn a suggestion into a choice.

Three places now change the selection: a tap, the status callback and the restore. Today the listeners and the callback each spell out the radio icons, five pairs of calls in total. I move that into selectMethod, which sets userPaymentMethod and derives both icons from it. The value and the radios then cannot drift apart. A value other than 0 or 1 still leaves both radios unselected, as the callback's else branch does now.

The second problem sits in the balance check of confirmCallback. It compares the entered amount with getCloudBalanceValue() whatever the method is. That figure is probably the wallet's balance, so it says nothing about the linked account. With an entry of 25, a wallet balance of 10 and the account selected, the present lines show the balance error and the user cannot continue. The new condition also requires the wallet to be the method, so the same input navigates with EXTRA_PAYMENT_METHOD set to 1.

I considered comparing an account payment with the account's own balance, but the only sign of it here is the display text in tvUsingGxsBalance. Parsing formatted text back into a number to decide on a payment would be fragile. An account with too little money is probably refused at a later step, and that should be confirmed. For the wallet the comparison stays as it is: an entry of 50 with availAmount 30 and a balance of 40 still shows the error, because the check uses the raw entry.

The third problem is silence. When userPaymentMethod is -1 and the balance is sufficient, the last condition in confirmCallback is false and the function ends without navigating or telling the user why. I add an explicit check that shows a message asking for a payment method. It comes before the balance check, since whether the balance matters depends on the method. The message is a constant in this class next to mDefaultErrorMsg, which is already kept that way, so it is not translated; moving it to string resources would be a sensible follow-up.

That check tests for 0 or 1 rather than only for -1. Today a callback value such as 2 would leave both radios unselected and still pass the != -1 condition, so the screen would navigate with a method it does not show. Asking the user to choose whenever neither radio is selected makes the confirm step agree with what is on the screen.

The double error comes from checkUndiscountAmount. When the undiscounted amount exceeds the entry, the code shows an error, sets the flag and carries on to the balance check. An entry of 50, an undiscounted amount of 60 and a wallet balance of 40 therefore produce two errors in one press. Returning right after the first error makes the flag unnecessary, and the same input shows only the undiscounted-amount error. Each remaining check returns in the same way, so the navigation no longer needs to sit inside an else branch.

What goes to the confirmation screen must not change. The bundle keeps its keys, the raw entry still goes in as EXTRA_FAVE_AMOUNT, and the capped amount still goes in as EXTRA_FAVE_DISCOUNT_AMOUNT. An entry of 50 with availAmount 30 and enough balance sends 50 and 30, as before. userPaymentMethod keeps its name, type and visibility in case something else reads it. The dependency injection code refers to this class by name, and I add no injected members, so it is unaffected.

Tests should pin down the order of events more than the individual values. A wallet tap followed by a callback value of 1 must end at 0. An account tap must survive a callback value of 0 while its row is usable, and give way once the row is disabled. A recreated fragment must show the tapped row again. For confirmCallback, the useful cases are the account with a low wallet balance, the wallet with the same balance, no method at all, and an excessive undiscounted amount together with a low balance, which must show exactly one error.

@@ -3,8 +3,10 @@
  * wallet, and then opens the confirmation screen. When the view is created, it fills in the
  * merchant details from the navigation args and asks the view model for the cloud balance and the
  * GXS user status. observeViewModel sends those results to initCloudBalance and setGxsUserStatus.
- * userPaymentMethod is set by the two radio rows and by the GXS status callback, and
- * confirmCallback reads it along with the entered amounts before it navigates.
+ * userPaymentMethod is set by the two radio rows and by the status callback. A row the user has
+ * tapped wins over the callback as long as that row can still be used, also after the screen is
+ * recreated. confirmCallback reads the method along with the entered amounts, and then either
+ * shows one error or navigates.
  */
 package com.fennofen.mwallet.ui.payment.payment.favepay
 
@@ -47,16 +49,31 @@
 
     /**
      * Stays -1 until a row is tapped or the GXS status callback supplies a value. The GXS row sets
-     * 1 and the wallet row sets 0. While it is -1, confirmCallback never navigates and shows no
-     * message.
+     * 1 and the wallet row sets 0. While it is neither 0 nor 1, confirmCallback asks the user to
+     * select a method instead of navigating.
      */
     var userPaymentMethod = -1 // payment use which gxs or dash(0 means use dash wallet)
 
+    /**
+     * The row the user tapped, or METHOD_NONE. userPaymentMethod alone cannot tell a tap from a
+     * value supplied by the status callback.
+     */
+    private var mTappedMethod = METHOD_NONE
+
     private val mDefaultErrorMsg = "App Server Error"
+    private val mNoMethodErrorMsg = "Please select a payment method"
+
+    private companion object {
+        const val METHOD_NONE = -1
+        const val METHOD_WALLET = 0
+        const val METHOD_ACCOUNT = 1
+        const val KEY_TAPPED_METHOD = "tapped_payment_method"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreTappedMethod(savedInstanceState)
         viewModel.getCloudBalance(BaseRequest())
         viewModel.getGXSUserStatus()
     }
@@ -80,22 +97,31 @@
                 )
         }
 
-        mBinding.clUsingGxs.setOnClickListener {
-            mBinding.ivUsingGxsArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_selected)
-            mBinding.ivUsingWalletArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_disabled_unselected)
-            userPaymentMethod = 1
-        }
-
-        mBinding.clUsingWallet.setOnClickListener {
-            mBinding.ivUsingGxsArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_disabled_unselected)
-            mBinding.ivUsingWalletArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_selected)
-            userPaymentMethod = 0
-        }
+        mBinding.clUsingGxs.setOnClickListener { onMethodTapped(METHOD_ACCOUNT) }
+        mBinding.clUsingWallet.setOnClickListener { onMethodTapped(METHOD_WALLET) }
 
         // The field's own min and max checks are turned off. The only amount checks left are those
         // in confirmCallback: a zero amount and an amount above the cloud balance.
         mBinding.textfieldAmount.disableCheckMaxLimit()
         mBinding.textfieldAmount.disableCheckMinLimit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_METHOD, mTappedMethod)
+    }
+
+    /**
+     * Shows the tapped row again after the view is rebuilt. The saved value is used only when the
+     * fragment holds none itself, because the fragment's own value is the newer one.
+     */
+    private fun restoreTappedMethod(savedInstanceState: Bundle?) {
+        if (mTappedMethod == METHOD_NONE && savedInstanceState != null) {
+            mTappedMethod = savedInstanceState.getInt(KEY_TAPPED_METHOD, METHOD_NONE)
+        }
+        if (mTappedMethod != METHOD_NONE) {
+            selectMethod(mTappedMethod)
+        }
     }
 
     override fun onResume() {
@@ -136,29 +162,15 @@
     override fun observeViewModel() {
         observe(viewModel.mCloudBalanceResult, this::initCloudBalance)
         // The callback gets the method chosen from the status response and the stored
-        // paymentMethodGxsOrDash preference. If it gets -1 or any value other than 0 or 1, both
-        // radios show as unselected. A value of -1 also blocks navigation until the user taps a
-        // row.
+        // paymentMethodGxsOrDash preference. That method is only a suggestion, because
+        // applyStatusMethod keeps a usable row the user has already tapped. Without such a tap,
+        // any value other than 0 or 1 shows both radios as unselected.
         observe(viewModel._getGxsUserStatus) { gxsGetUserStatusRs ->
             setGxsUserStatus(
                 gxsGetUserStatusRs, mBinding.tvUsingGxsBalance, mBinding.clUsingGxs,
                 mBinding.ivUsingWalletArrow, appSettingPrefs.paymentMethodGxsOrDash
             ) {
-                userPaymentMethod = it
-                when (userPaymentMethod) {
-                    1 -> {
-                        mBinding.ivUsingGxsArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_selected)
-                        mBinding.ivUsingWalletArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_disabled_unselected)
-                    }
-                    0 -> {
-                        mBinding.ivUsingGxsArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_disabled_unselected)
-                        mBinding.ivUsingWalletArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_selected)
-                    }
-                    else -> {
-                        mBinding.ivUsingGxsArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_disabled_unselected)
-                        mBinding.ivUsingWalletArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_disabled_unselected)
-                    }
-                }
+                applyStatusMethod(it)
             }
         }
     }
@@ -180,6 +192,54 @@
     }
 
     /**
+     * Remembers the tap, so that a status response that arrives later does not undo it.
+     */
+    private fun onMethodTapped(method: Int) {
+        mTappedMethod = method
+        selectMethod(method)
+    }
+
+    /**
+     * Keeps the tapped row if it can still be used. Otherwise the tap is forgotten and the method
+     * from the status callback is taken.
+     */
+    private fun applyStatusMethod(statusMethod: Int) {
+        if (mTappedMethod == METHOD_ACCOUNT && !isAccountRowUsable()) {
+            mTappedMethod = METHOD_NONE
+        }
+        selectMethod(if (mTappedMethod != METHOD_NONE) mTappedMethod else statusMethod)
+    }
+
+    private fun isAccountRowUsable(): Boolean {
+        val row = mBinding.clUsingGxs
+        return row.visibility == View.VISIBLE && row.isEnabled && row.isClickable
+    }
+
+    /**
+     * The only place that changes the method and the radios, so the two always agree.
+     */
+    private fun selectMethod(method: Int) {
+        userPaymentMethod = method
+        mBinding.ivUsingGxsArrow.setImageResource(radioIcon(method == METHOD_ACCOUNT))
+        mBinding.ivUsingWalletArrow.setImageResource(radioIcon(method == METHOD_WALLET))
+    }
+
+    private fun radioIcon(selected: Boolean): Int {
+        return if (selected) {
+            com.fennofen.dashuicomponent.R.drawable.icon_radio_button_selected
+        } else {
+            com.fennofen.dashuicomponent.R.drawable.icon_radio_button_disabled_unselected
+        }
+    }
+
+    private fun isMethodSelected(): Boolean {
+        return userPaymentMethod == METHOD_WALLET || userPaymentMethod == METHOD_ACCOUNT
+    }
+
+    /**
+     * The first check that fails shows its error and ends the call, so one press never shows two
+     * errors.
+     *
      * faveInfo must be set by initView before this runs, because it is dereferenced with !!.
      */
     override fun confirmCallback() {
@@ -199,9 +259,7 @@
             return
         }
 
-        // The undiscounted-amount error does not return. This flag blocks navigation later, but
-        // the balance check still runs and can show a second error.
-        var checkUndiscountAmount = true
+        // The undiscounted part cannot be larger than the whole entered amount.
         if (!faveInfo?.undiscountedDescription.isNullOrBlank()) {
             undiscountAmount = mBinding.textfieldUndiscountAmount.money()
             if (undiscountAmount > amount) {
@@ -211,7 +269,7 @@
                         getString(R.string.fave_input_undiscount_amount_wrong)
                     )
                 )
-                checkUndiscountAmount = false
+                return
             }
         }
 
@@ -222,11 +280,17 @@
             amount = availAmount
         }
 
+        // This comes before the balance check, which depends on the selected method.
+        if (!isMethodSelected()) {
+            showDefaultError(AppError(-4, mNoMethodErrorMsg))
+            return
+        }
+
         val cloudBalance = getCloudBalanceValue()
-        // The check uses the raw entered value, not the capped amount. With an entry of 50,
-        // availAmount 30 and a balance of 40, the error is shown even though the capped amount is
-        // 30.
-        if (mBinding.textfieldAmount.money() > cloudBalance) {
+        // The cloud balance limits wallet payments only. The check uses the raw entered value, not
+        // the capped amount. With an entry of 50, availAmount 30 and a balance of 40, the error is
+        // shown even though the capped amount is 30.
+        if (userPaymentMethod == METHOD_WALLET && mBinding.textfieldAmount.money() > cloudBalance) {
             showDefaultError(
                 AppError(
                     -4,
@@ -236,24 +300,22 @@
                     )
                 )
             )
-        } else {
-            // Navigation needs both a chosen method and a valid undiscounted amount. The GXS
-            // account label is built from whatever balance text the GXS row is showing at the
-            // time.
-            if (userPaymentMethod != -1 && checkUndiscountAmount)
-                findNavController()
-                    .navigate(
-                        R.id.action_favePayPushPaymentFragment_to_favePayPushConfirmPaymentFragment,
-                        bundleOf(
-                            BundleKey.EXTRA_FAVE_INFO to faveInfo,
-                            BundleKey.EXTRA_FAVE_AMOUNT to mBinding.textfieldAmount.money(),
-                            BundleKey.EXTRA_FAVE_AMOUNT_UNDISCOUNT to undiscountAmount,
-                            BundleKey.EXTRA_FAVE_DISCOUNT_AMOUNT to amount,
-                            BundleKey.EXTRA_PAYMENT_METHOD to userPaymentMethod,
-                            BundleKey.EXTRA_GXS_ACCOUNT to "GXS Account ${mBinding.tvUsingGxsBalance.text}"
-                        )
-                    )
-        }
+            return
+        }
+
+        // The account label is built from whatever balance text its row is showing at the time.
+        findNavController()
+            .navigate(
+                R.id.action_favePayPushPaymentFragment_to_favePayPushConfirmPaymentFragment,
+                bundleOf(
+                    BundleKey.EXTRA_FAVE_INFO to faveInfo,
+                    BundleKey.EXTRA_FAVE_AMOUNT to mBinding.textfieldAmount.money(),
+                    BundleKey.EXTRA_FAVE_AMOUNT_UNDISCOUNT to undiscountAmount,
+                    BundleKey.EXTRA_FAVE_DISCOUNT_AMOUNT to amount,
+                    BundleKey.EXTRA_PAYMENT_METHOD to userPaymentMethod,
+                    BundleKey.EXTRA_GXS_ACCOUNT to "GXS Account ${mBinding.tvUsingGxsBalance.text}"
+                )
+            )
     }
 
     /**
